Two places work out which tone item the stored voice maps to (stored speaker, -1 treated as 0, plus 4 for type one), each with its own copy of that rule. The rule should live in one place so the label text and the item reselection cannot drift apart.

Both getCurrentToneName and the "off" branch of setMultiRoleMode read TtsPreferences.getSpeaker(), replace -1 with 0 and add 4 when TtsPreferences.isTypeOne() is true. Only the style differs: one uses a conditional expression, the other an if block with +=. Both feed the result to getToneName. setMultiRoleMode also uses it to pick the item in toneItemViews when nothing is selected. If someone later changes how a stored speaker maps to an item, they have to find and change both copies in the same way. Otherwise the announced tone text and the reselected item could disagree.

I'm pulling the computation into one small method next to getCurrentToneName that returns the stored tone index. getCurrentToneName then becomes a one-line lookup, and setMultiRoleMode gets its local index from that method. The method is public final, like the neighbouring helpers. showToneMenu has a similar block that I am deliberately not folding in. It clamps with Math.max, so any negative value becomes 0, not just -1. It also takes index % 4 before adding 4. The two rules agree for speakers 0 to 3, which is probably all that is ever stored, but merging them would change behaviour for other stored values. That is not this refactor's job.

Nothing a caller sees changes. getToneName still gets the same index, and setMultiRoleMode still indexes toneItemViews with it and sends the same text through VoiceMessenger. For example, stored speaker -1 with type one still gives 4, before and after, so the label is entry 0's displayNameOff. Speaker 2 with type one still gives 6, so setMultiRoleMode reselects item 6 as its comment says. Speaker 1 without type one stays 1 in both places. The comment in setMultiRoleMode describing "stored speaker plus 4 for type one" remains accurate. So does the getCurrentToneName javadoc.

A test should pin the new method against the cases -1/false → 0, -1/true → 4, 3/true → 7 and 2/false → 2. It should also check that getCurrentToneName, when the AI label does not apply, returns getToneName of that same index.

@@ -386,14 +386,21 @@
                 ImageUtils2.isNetworkAvailable(ShiftPageViewController.getWidgetContext())) {
             result = "AI多角色";
         } else {
-            int index = TtsPreferences.getSpeaker();
-            if (index == -1) {
-                index = 0;
-            }
-            index = TtsPreferences.isTypeOne() ? index + 4 : index;
-            result = getToneName(index);
+            result = getToneName(getStoredToneIndex());
         }
         return result;
+    }
+
+    /**
+     * Index of the stored voice among the tone items: the stored speaker with -1 treated as 0,
+     * plus 4 when type one is stored. Speaker 2 with type one gives 6.
+     */
+    public final int getStoredToneIndex() {
+        int index = TtsPreferences.getSpeaker();
+        if (index == -1) {
+            index = 0;
+        }
+        return TtsPreferences.isTypeOne() ? index + 4 : index;
     }
 
     /**
@@ -669,13 +676,7 @@
             voiceAnimView.onPageChanged(NovelUtils.isDefaultDarkTheme() ? 1 : 0);
             containerView.setVisibility(View.GONE);
             multiRoleSwitch.setChecked(false);
-            int index = TtsPreferences.getSpeaker();
-            if (index == -1) {
-                index = 0;
-            }
-            if (TtsPreferences.isTypeOne()) {
-                index += 4;
-            }
+            int index = getStoredToneIndex();
             VoiceMessenger.getInstance().sendUpdateToneText(getToneName(index));
             if (selectedToneView == null) {
                 // The index comes from the stored speaker plus 4 for type one; for example,
